When a Smart Lock save or credential request arrives while the Smart Lock client is still connecting, it is silently lost. The save is skipped and the user goes straight to content, so someone who signs up quickly is never offered to store the new credentials; a credential request does nothing at all. Both should take effect once the connection is up. If the connection fails, a waiting save must still bring the user to content. A client that is neither connected nor connecting should behave as it does today, and stopping the activity must not leave a stale request behind.

The Smart Lock client is started with connect() at the end of its init method, and that call is asynchronous. For some time after it returns, isConnected() is false although nothing is wrong. Both operations that depend on this client, saveCredential and doSmartLockCredentialsRequest, look only at isConnected(), so they treat a client that is about to be ready exactly like one that is switched off.

For a save, that means the else branch: clearData() runs, goToContent() runs, and the credential passed in is forgotten. For a credential request it is quieter still, because the condition fails and the method returns. In neither case does the caller learn that its call came a moment too early. The sign-up view model calls both saveCredential and doSmartLockCredentialsRequest, so both losses sit on a path that matters: right after an account is created is when storing it is worth most.

I want three states instead of two. Connected keeps its present path. Connecting becomes a state in which the controller remembers what was asked. Everything else, meaning neither connected nor connecting, keeps the present fallback. GoogleApiClient already offers isConnecting() for the middle state, so I do not need a state variable of my own that could drift from the client's.

One alternative is simply to drop the isConnected() check and call the credentials API regardless. I do not trust that: these calls expect a connected client and can throw when there is none, and the fallback to content would have nowhere to live. Blocking until the connection completes is no better, since these methods are most likely called on the main thread. Making the caller retry would push the client's lifecycle into view models that have no business knowing about it.

So the controller keeps two small pieces of state: the credential waiting to be saved, and a flag saying a request is waiting. A general queue of runnables would be more flexible, but there are only two operations, and a second save should replace the first rather than run after it, because each save ends in navigation to content. A single field gives that replacement for free.

The trigger is a ConnectionCallbacks object registered on the Smart Lock client's builder. On onConnected it takes both waiting items, clears the fields, and goes back through saveCredential or doSmartLockCredentialsRequest rather than calling the API directly. Going through the public methods repeats the connection check, so an odd callback on a client that is not ready puts the work back to waiting or falls back to content. It also repeats the check that credential requests are enabled, so a request disabled in the meantime does not open a chooser.

If both are waiting, the save wins and the request is dropped. At that point the user has just signed in or signed up, and asking Smart Lock for a stored account could lead to a second sign-in on top of the first. A connected client would have run both calls as they came, but when they are replayed together at one moment I have to choose, and the save is the one with a navigation hanging on it.

Connection failure is the case I must not miss. Today the save goes to content at once; once it waits, a failed connection would strand the user on the sign-up screen unless something finishes the job. The existing failure listener only traces the error text, and it is the listener passed to the Smart Lock builder. I give that client its own listener, which first delegates to the existing one so the trace stays, then drops the waiting request and, if a save was waiting, calls clearData() and goToContent(). Putting this into the shared listener would be wrong, because another client's failure says nothing about the Smart Lock connection.

onConnectionSuspended needs no action. A suspended GoogleApiClient tries to reconnect by itself and later reports success or failure, and both outcomes are handled. Anything asked for during that reconnect finds isConnecting() true and waits like any other call.

Stopping the activity needs care. onActivityStop calls doSmartLockCredentialsRequest() and then, if the clients are initialised, disconnects them. If the client is still connecting at that moment, the new code would mark a request as waiting, and it would fire on the next connection, opening a chooser when the user comes back. Today that request is simply lost, and here that is the right result, so I clear the flag immediately after the call. A request that was already waiting before the stop is cleared too, for the same reason.

A waiting save is different: I let it survive the stop. The disconnect produces no callback, so the credential stays in its field, and the reconnect on activity start brings onConnected and finishes it. This relies on every stop being matched by a later start for this controller, which is probably so but should be checked, since a save left waiting forever would hold back the move to content.

Take a save for login "demo1" and password "pw", made while the client is connecting. Under the present lines isConnected() is false, so the profile data is cleared, content opens and "demo1" is never offered for saving. Under the new lines isConnected() is still false but isConnecting() is true, so the credential is held. When onConnected arrives, saveCredential runs again, this time with isConnected() true, and the save goes out. If onConnectionFailed arrives instead, the error is traced and content opens, which is where the user ends up today. With a client that has been disconnected, both checks are false and content opens at once, as now.

The one thing callers can notice is timing: a save made during connecting no longer opens content immediately, but when the connection attempt ends. No signature changes, so the existing calls still compile. The comment on the failure listener, the one on saveCredential and the one on the stop hook each become incomplete, so I bring them in line, along with the summary at the top of the class.

Tests should use a fake or mocked client that can report connecting, connected and neither. They should pin down that a save during connecting posts no success event until a callback arrives, that it is sent exactly once after onConnected, and that a failed connection leads to exactly one success event. For requests, I would check that one made while connecting is sent after onConnected, that it is not sent if requests have been disabled in between, that it is not sent after a stop, and that it gives way when a save is also waiting.

@@ -4,6 +4,8 @@
  * init methods must run before the lifecycle hooks, save, request and sign-out calls, because
  * those dereference the clients the init methods create. onActivityStart and onActivityStop
  * reconnect and disconnect those clients, and a stop also fires a Smart Lock credential request.
+ * A save or credential request made while the Smart Lock client is still connecting waits until
+ * that connection succeeds or fails.
  * Results of launched intents come back through onActivityResult and are routed by the RC_ request
  * codes. accountName and accountPhotoUrl carry the Google profile from sign-in into the Credential
  * built for saving, and clearData resets them after each save attempt.
@@ -117,9 +119,46 @@
 	private boolean smartLockRequestEnabled = true;
 
 	/**
-	 * Shared by all three API clients; it reports the connection error text to analytics.
+	 * Used by all three API clients, by the Smart Lock one through
+	 * credentialsConnectionFailedListener; it reports the connection error text to analytics.
 	 */
 	private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = result -> traceRegistrationError(result.getErrorMessage());
+
+	/**
+	 * Credential whose save was asked for while credentialsGoogleApiClient was connecting; null
+	 * when no save is waiting. A later save replaces an earlier one.
+	 */
+	private Credential pendingSaveCredential;
+
+	/**
+	 * True when a credential request was asked for while credentialsGoogleApiClient was
+	 * connecting.
+	 */
+	private boolean credentialsRequestPending = false;
+
+	/**
+	 * Runs the waiting Smart Lock calls as soon as credentialsGoogleApiClient is connected.
+	 */
+	private final GoogleApiClient.ConnectionCallbacks credentialsConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			runPendingSmartLockCalls();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// The client reconnects by itself and then reports success or failure.
+		}
+	};
+
+	/**
+	 * Traces the error like the other clients do, then releases a user whose save was waiting.
+	 */
+	private final GoogleApiClient.OnConnectionFailedListener credentialsConnectionFailedListener = result -> {
+		onConnectionFailedListener.onConnectionFailed(result);
+		abandonPendingSmartLockCalls();
+	};
 
 	/**
 	 * Google credential api client
@@ -246,7 +285,8 @@
 		CredentialsOptions smartLockOptions = new CredentialsOptions.Builder().forceEnableSaveDialog().build();
 		credentialsGoogleApiClient = new GoogleApiClient.Builder(activity)
 				.addApi(Auth.CREDENTIALS_API, smartLockOptions)
-				.addOnConnectionFailedListener(onConnectionFailedListener)
+				.addConnectionCallbacks(credentialsConnectionCallbacks)
+				.addOnConnectionFailedListener(credentialsConnectionFailedListener)
 				.build();
 		credentialsGoogleApiClient.connect();
 	}
@@ -304,11 +344,13 @@
 
 	/**
 	 * The credential request must run before the disconnect, since it needs a connected
-	 * credentials client.
+	 * credentials client. A request that could not run by now is dropped, so that no chooser
+	 * opens when the user returns; a waiting save is kept for the next connection.
 	 */
 	@Override
 	public void onActivityStop(Activity activity) {
 		doSmartLockCredentialsRequest();
+		credentialsRequestPending = false;
 		if (isGoogleApiClientInitialized()) {
 			googleApiClient.unregisterConnectionFailedListener(onConnectionFailedListener);
 			googleApiClient.disconnect();
@@ -448,7 +490,9 @@
 	/**
 	 * On success, or when the client is disconnected, the user goes straight to content. On
 	 * failure resolveResult may show a save prompt whose answer reaches onActivityResult as
-	 * RC_SAVE, which also leads to goToContent. Every path resets the stored profile first.
+	 * RC_SAVE, which also leads to goToContent. While the client is still connecting the save
+	 * waits: it runs once connected, and a failed connection leads to content without it. Every
+	 * path resets the stored profile before it leaves for content.
 	 */
 	public void saveCredential(Credential credential) {
 		if (credentialsGoogleApiClient.isConnected()) {
@@ -461,6 +505,8 @@
 					resolveResult(status, RC_SAVE);
 				}
 			});
+		} else if (credentialsGoogleApiClient.isConnecting()) {
+			pendingSaveCredential = credential;
 		} else {
 			clearData();
 			goToContent();
@@ -492,9 +538,48 @@
 				&& isSmartLockRequestEnabled();
 	}
 
+	/**
+	 * Does nothing when requests are disabled or the client is disconnected; while the client is
+	 * still connecting the request waits for the connection.
+	 */
 	public void doSmartLockCredentialsRequest() {
 		if (credentialsGoogleApiClient.isConnected() && isSmartLockCredentialsRequestEnabled()) {
 			requestCredentials();
+		} else if (credentialsGoogleApiClient.isConnecting() && isSmartLockCredentialsRequestEnabled()) {
+			credentialsRequestPending = true;
+		}
+	}
+
+	/**
+	 * A waiting save wins over a waiting request: the user is already signed in by then, and
+	 * reading a stored credential could start a second sign-in. Both go through the public
+	 * methods so that their checks are made again.
+	 */
+	private void runPendingSmartLockCalls() {
+		Credential credential = pendingSaveCredential;
+		boolean requestPending = credentialsRequestPending;
+		pendingSaveCredential = null;
+		credentialsRequestPending = false;
+
+		if (credential != null) {
+			saveCredential(credential);
+		} else if (requestPending) {
+			doSmartLockCredentialsRequest();
+		}
+	}
+
+	/**
+	 * Without a connection nothing can be saved or read, but a user whose save was waiting must
+	 * still reach content.
+	 */
+	private void abandonPendingSmartLockCalls() {
+		boolean savePending = pendingSaveCredential != null;
+		pendingSaveCredential = null;
+		credentialsRequestPending = false;
+
+		if (savePending) {
+			clearData();
+			goToContent();
 		}
 	}
 
